Recomposition on the walkthrough screen is wider than it needs to be. When the user moves from the first page to the second, the entry composable, the content composable and the padded column around the pages are all evaluated again, although only the page inside the column differs. A recomposition that comes from the parent also hands the content new policy and terms callbacks, even when the routing is the same. A page change should recompose only the page area, and an unchanged routing should give unchanged callbacks. Layout, logging and navigation must stay as they are.

The problem is where the page state is read. The entry composable declares `val page by viewModel.walkthroughPage.collectAsState()` and then passes `page = page`. With the `by` delegate, evaluating that argument reads the state's value inside the entry composable's own recomposition scope. Compose invalidates the scope that reads a state, so every new page reruns the entry composable first.

From there the work spreads downwards. The content composable takes `page: WalkthroughPage`, so a different page is a changed parameter and its body has to run. The lambda given to `ReadablePaddingConstraints` captures that value, so it has to run as well. `Column` is an inline composable and opens no restart scope of its own, which means that the three padding calculations, the modifier chain and the `when (page)` all belong to that one lambda.

Take the single transition that this screen makes, from `WalkthroughPage.FirstPage` to `WalkthroughPage.SecondPage`. Today the entry composable runs, the content composable runs with the new page, and the padding lambda computes the start, end and bottom padding again. If those are 24 dp, 24 dp and 0 dp before the transition, they are 24 dp, 24 dp and 0 dp after it. Only the branch chosen by the `when` is different, so the rest of the work produces nothing new.

The cure is to read the state where its value is used. The entry composable will keep the `State` object returned by `collectAsState()` and pass `{ pageState.value }`, and the content composable will accept `page: () -> WalkthroughPage`. Creating that lambda reads nothing. `State` is a stable type and the same state object is kept across recompositions, so the lambda can be memoized and the content composable sees an equal argument from one page to the next.

Deferring the read is not quite enough, because calling `page()` directly under the inline `Column` would still subscribe the whole padding lambda. I therefore move the column and its padding into a small private composable, `WalkthroughPageColumn`, which takes the padding values and a `@Composable ColumnScope.() -> Unit` slot. The slot lambda is a restart scope of its own, so `when (page())` subscribes only that slot. For the same transition, the new code reruns the slot and swaps the page, while the three padding values are not computed again.

I considered wrapping the modifier in `remember`, keyed on the padding. That saves a few small allocations but leaves the state read too high, so the entry and content composables would still rerun. Moving the `when` into its own composable would narrow the scope just as well, but it would also have to forward the page and all four callbacks through one more parameter list. Extracting the column instead leaves the page branches where they are.

The second source of work is the pair of bound references `routing::navigatePrivacyPolicyPage` and `routing::navigateTermsOfUsePage`. Unless the compiler can memoize them, each run of the entry composable builds two new objects, and Compose compares function-type parameters by instance. Whether it can depends on the inferred stability of the routing type, and that type is probably not considered stable. The neighbouring `viewModel::showSecondPage` is already wrapped in `remember(viewModel)`, so using `remember(routing)` for these two follows the same convention.

This matters when the parent recomposes for its own reasons. Suppose it passes the same `viewModel`, `routing` and finish callback twice. Today the second pass can bring two fresh policy and terms callbacks, so the content composable cannot be skipped. With the new code all five arguments are the same instances and it can be. If the parent passes a different `routing`, the key changes and both references are rebuilt, so no tap reaches the old object. `onFinishWalkthrough` is still forwarded untouched, so a parent that creates a new callback each time still causes that recomposition.

The layout has to come out identical. `WalkthroughPageColumn` keeps `fillMaxSize()`, the same start, end and bottom padding resolved with `LayoutDirection.Ltr`, `Arrangement.Top` and `Alignment.Start`, and a plain composable function adds no layout node. Giving the slot a `ColumnScope` receiver keeps the pages in the same scope that they have inside `Column` today. The `else -> {}` branch stays, so any other page value still leaves the column empty, and the order of log event and action in the handlers is not touched.

Some details follow from this. `ColumnScope` and `PaddingValues` need imports, and `getValue` loses its only use once the `by` delegate is gone. The file header says that the entry composable reads the page and passes it on, and the comment above the state collection says that a page change recomposes this screen. Both statements become false, so I rewrite them. I also note on the new composable why it must not be inlined, because folding it back into the caller would look harmless and would widen the scope again.

A Compose test should start with a flow holding `FirstPage`, switch it to `SecondPage` and check that the second page replaces the first, which proves that the deferred read is still observed. Counting recompositions of the entry composable across that switch would pin down the gain: the count should not increase. A further test could replace `routing` between two compositions and check that a tap on the privacy policy link reaches the new object, which guards the `remember` key.

@@ -1,7 +1,8 @@
 /*
- * Renders the two-step walkthrough. The entry composable reads the current page from the view
- * model's state flow and passes it, along with callbacks, to a stateless content composable. The
- * content composable picks the first or second page from that value and wraps each tap in a log
+ * Renders the two-step walkthrough. The entry composable collects the view model's page state and
+ * passes a lambda that reads it, along with callbacks, to a stateless content composable. The
+ * content composable reads the page only inside the column slot that picks the first or second
+ * page, so a page change recomposes that slot alone. It also wraps each tap in a log
  * send before calling the supplied action. Moving from the first to the second page goes through
  * the view model, while the second page's start button and the policy and terms links call the
  * caller and routing directly.
@@ -10,13 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,47 +34,35 @@
     routing: Walkthrough202204Contract.Routing,
     onFinishWalkthrough: () -> Unit,
 ) {
-    // Collecting the state flow recomposes this screen whenever the view model changes the page,
-    // so a call to showSecondPage swaps the content rendered below.
-    val page by viewModel.walkthroughPage.collectAsState()
+    // The state is collected here but deliberately not read here. Its value is read where the page
+    // is picked, so a call to showSecondPage swaps the page without recomposing this composable.
+    val pageState = viewModel.walkthroughPage.collectAsState()
 
+    // The bound references are remembered so that the content can be skipped when this composable
+    // recomposes with the same view model and routing.
     WalkthroughScreenContent(
-        page = page,
+        page = { pageState.value },
         onClickFirstPageNextButton = remember(viewModel) { viewModel::showSecondPage },
         onClickSecondPageStartButton = onFinishWalkthrough,
-        onClickPrivacyPolicy = routing::navigatePrivacyPolicyPage,
-        onClickTermOfUse = routing::navigateTermsOfUsePage,
+        onClickPrivacyPolicy = remember(routing) { routing::navigatePrivacyPolicyPage },
+        onClickTermOfUse = remember(routing) { routing::navigateTermsOfUsePage },
     )
 }
 
 @Composable
 private fun WalkthroughScreenContent(
-    page: WalkthroughPage,
+    page: () -> WalkthroughPage,
     onClickFirstPageNextButton: () -> Unit,
     onClickSecondPageStartButton: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
     onClickTermOfUse: () -> Unit,
 ) {
     ReadablePaddingConstraints { paddingValues ->
-        val startPadding = paddingValues.calculateStartPadding(LayoutDirection.Ltr)
-        val endPadding = paddingValues.calculateEndPadding(LayoutDirection.Ltr)
-        val bottomPadding = paddingValues.calculateBottomPadding()
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = startPadding,
-                    end = endPadding,
-                    bottom = bottomPadding,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        WalkthroughPageColumn(paddingValues = paddingValues) {
             // Each handler below sends its log event first and then runs the action, so the event
             // goes out before any navigation or page change starts; any other page value leaves
             // the column empty.
-            when (page) {
+            when (page()) {
                 WalkthroughPage.FirstPage -> {
                     WalkthroughFirstPage(
                         onClickPrivacyPolicy = {
@@ -102,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a full-size column with the given padding. This must stay a separate,
+ * non-inline composable: it gives [content] its own recomposition scope, so state read there does
+ * not cause the padding and the column to be evaluated again.
+ */
+@Composable
+private fun WalkthroughPageColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val startPadding = paddingValues.calculateStartPadding(LayoutDirection.Ltr)
+    val endPadding = paddingValues.calculateEndPadding(LayoutDirection.Ltr)
+    val bottomPadding = paddingValues.calculateBottomPadding()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = startPadding,
+                end = endPadding,
+                bottom = bottomPadding,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
